When an autocomplete or place lookup gives a surprising answer, nothing records whether it came from the local source, whether the local source had nothing, or whether it failed. A local answer holding an empty list looks the same as a remote answer without matches. Please make the local outcome of both lookups traceable in the logs: routine outcomes, including how many predictions came back, only at a detailed level, and local failures as warnings with their cause. Search text, coordinates, place ids and session tokens must stay out of the messages we write. Lookup results and errors must not change.

Both lookups begin with a Maybe from localSource, and that Maybe ends in one of three ways: it emits a value, it completes empty, or it fails. In fetchPlace, switchIfEmpty goes to the remote request only for the empty ending. The comment in autocomplete states the same rule, that the remote get() runs only when the cached Maybe is empty. That decision is the whole point of these methods, yet the present lines leave no trace of it. Someone looking at a stale address or a missing suggestion cannot tell which side answered.

Two of the endings are easy to misread. If findPredictions emits an empty list, that is a value and not an empty Maybe, so it counts as an answer and the remote side is left alone. From outside, that looks like a search that matched nothing anywhere. If the local source fails, switchIfEmpty passes the error along and does not fall back, so a broken local store can look like a remote problem. The messages therefore need the number of results for a list, and the failure message should say outright that the remote source is not asked.

I want to observe the Maybe before the fallback is attached, since after switchIfEmpty a local value and a remote one can no longer be told apart. A small generic helper that takes an operation name and the local Maybe can serve both methods, and cached keeps its type, so the fallback lines stay as they are. The hooks are doOnError, doOnSuccess and doOnComplete, which only watch the signals and pass them on. Because doOnComplete on a Maybe fires only for the empty ending, a hit never also produces the message about asking the remote source.

The class already has a public Logger2 field, and LazyPlacesSource hands it to an ErrorLoggingConsumer for its own errors. I considered reusing that pair here, but an error consumer covers only one of the three endings, and the methods Logger2 offers for plain messages would still have to be checked. The platform's java.util.logging gives me a level for routine tracing and a call that takes a throwable, so I use it through a private constant and leave the existing field untouched for its users. The cost is a second logging route in one class, and its output has to be enabled separately; if Logger2 turns out to have suitable levels, moving the three calls over is a local job.

Take fetchPlace with a prediction whose placeId is "p1" that the local source does not hold. Under the present lines the Maybe completes and the remote request starts in silence. With the new lines the same request starts, preceded by the FINE message "fetchPlace: nothing in the local source, asking the remote source". For autocomplete with a locally stored empty list, the caller gets that empty list both before and after, but now there is also "autocomplete: answered by the local source, 0 result(s)". That zero is the clue that is missing today.

Hits and misses are ordinary events and probably frequent while someone types, so they go out at FINE. A local failure is not ordinary, so it is a WARNING with the throwable attached. The messages carry only the operation name and a count, because queries, coordinates, place ids and tokens say too much about a user. The attached throwable brings its own message, though, and whether the local source puts query text into its exceptions still has to be checked. The hooks run per subscription, so subscribing twice logs twice, and building the Maybe without subscribing logs nothing.

A test should attach a handler to the logger named after the class and subscribe with a stubbed local source for each ending. It should pin one record per ending at the right level, the count for an empty and a filled list, and the same throwable instance reaching both the record and the subscriber. It should also check that the query and the session token appear in none of the messages, and that no remote request is made after a local failure.

@@ -7,6 +7,8 @@
 package app.prefs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.logging.Logger2;
 import app.messages2.Address2;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlacesRepository implements PlacesApi {
+    // Traces how the local source answered each lookup. Never pass it queries, coordinates,
+    // place ids or session tokens.
+    private static final Logger LOOKUP_LOG = Logger.getLogger(PlacesRepository.class.getName());
+
     public final Logger2 logger;
     public final LocalDataSource localSource;
     public final RemoteDataSource remoteSource;
@@ -44,7 +50,8 @@
 
     @Override
     public final Maybe autocomplete(String query, @NotNull GeoPoint region, Float radius, String sessionToken) {
-        Maybe<List<Prediction>> cached = this.localSource.findPredictions(query, region, radius);
+        Maybe<List<Prediction>> cached = logLocalOutcome(
+                "autocomplete", this.localSource.findPredictions(query, region, radius));
         // Created eagerly, but its get() only runs if the cached Maybe is empty and the result is
         // subscribed, so a cache hit makes no remote call.
         LazyPlacesSource remoteLookup = new LazyPlacesSource(this, query, region, radius, sessionToken);
@@ -58,8 +65,31 @@
         // token go to the remote request.
         String placeId = prediction.placeId;
 
-        Maybe<Address2> cached = this.localSource.findPlace(placeId);
+        Maybe<Address2> cached = logLocalOutcome("fetchPlace", this.localSource.findPlace(placeId));
         DeferredRequest request = new DeferredRequest(this, prediction, sessionToken);
         return cached.switchIfEmpty(new io.reactivex.rxjava3.internal.operators.single.SingleDefer(request));
     }
+
+    // Must wrap the local Maybe before switchIfEmpty is applied; afterwards a local answer and a
+    // remote one look the same. All signals pass through unchanged.
+    private static <T> Maybe<T> logLocalOutcome(String operation, Maybe<T> lookup) {
+        return lookup
+                .doOnError(error -> LOOKUP_LOG.log(
+                        Level.WARNING,
+                        operation + ": local source failed, the remote source is not asked",
+                        error))
+                .doOnSuccess(found -> LOOKUP_LOG.log(
+                        Level.FINE,
+                        "{0}: answered by the local source, {1} result(s)",
+                        new Object[] {operation, countResults(found)}))
+                .doOnComplete(() -> LOOKUP_LOG.log(
+                        Level.FINE,
+                        "{0}: nothing in the local source, asking the remote source",
+                        operation));
+    }
+
+    // An empty list still counts as a local answer, so its size is worth reporting.
+    private static String countResults(Object found) {
+        return String.valueOf(found instanceof List ? ((List<?>) found).size() : 1);
+    }
 }
